When the RPG Attribute System mod is installed but its API cannot be reached, the ally integration quietly turns itself off. From code, that looks exactly like the mod not being installed at all. Only a single warning in the log tells the two cases apart. A status command or config screen that explains why allies are not being capped at the leader's RPG level therefore has nothing to ask. The bridge should report which of three states it is in: absent, working, or installed but incompatible. Existing behaviour for the level lookup and the loaded check must not change.

The bridge probes once and records the result in the nullable `present` flag. The probe first sets `present` to false. Only when the platform says `rpg_attribute_system` is loaded does it go on to look up `tn.nightbeam.ras.api.RasApi` and its `getLevel(class_1657)` method. If that succeeds, `present` becomes true. If it throws a `ReflectiveOperationException` or `LinkageError`, the catch logs "RPG Attribute System is installed but its API could not be reached; integration disabled" and leaves `present` false. So `isLoaded()` collapses two very different situations into the same `false`. The log line knows the difference, but nothing a caller can query does.

That matters for anything that wants to tell a player why the RPG level cap is not applying. The warband code gates its cap on `RasBridge.isLoaded()`, and `level` simply answers 0. A "RAS missing" message and a "RAS too old or too new" message need different fixes from the user, and today no code path can pick between them.

I want a query that returns one of three states: absent, active, or incompatible. The active case is just `isLoaded()` being true. The other two need one more bit of information, which the catch block is the only place to learn. I will keep `present` exactly as it is, with the same name, type, and null-means-unprobed meaning. The test reaches into that field by reflection to force a re-probe, so replacing it with a single status field would break that test. Next to it I will add a private boolean `incompatible`. The probe resets it to false at the same moment it sets `present` to false, and the catch sets it to true right after the warning. Because both are written inside the same `present == null` block, nulling `present` from the test re-runs the probe and recomputes `incompatible`. The two can never disagree after a probe.

The public query is a small method that calls `isLoaded()` first. That keeps the lazy probe in one place, and calling the status query before anything else probes the same way `isLoaded()` would. It returns active when the bridge is loaded. Otherwise it returns incompatible or absent depending on the new flag. The three states live in a nested enum, which is easier for a status screen to switch on than a pair of booleans. I considered exposing a second boolean accessor instead. Callers would then have to combine two calls and could read them inconsistently, so a single enum is the better answer.

Edge cases. If the platform check itself threw a `LinkageError`, the catch would also mark the bridge incompatible. That matches the existing warning text, which already treats any probe failure as "installed but unreachable", so I am not inventing a new interpretation. Failures inside `level` at invocation time do not change the status. The method was resolved, so the bridge stays active and `level` keeps returning 0 for that call, as now. `isLoaded()` and `level` return exactly what they return today, so the cap logic and the sellsword code see no difference.

Take two setups. With RAS absent, `isLoaded()` is false and `level(player)` is 0, both today and after the change, and the new query answers absent. With RAS installed but `RasApi` lacking `getLevel(class_1657)`, `getMethod` throws `NoSuchMethodException`. Today that gives `isLoaded()` false and level 0, indistinguishable from the first case. After the change those two results are the same, but the status is incompatible.

A test should cover all three states. It should mark the mod loaded with the API class present and expect active. It should unmark the mod and expect absent. Where the test environment allows it, it should mark the mod loaded without a matching API and expect incompatible. Between cases it resets `present` to null through reflection, as the test already does. It should also check that after moving from an incompatible setup to an absent one, the answer is absent, which proves the flag is reset on every probe.

@@ -17,12 +17,27 @@
 
     public static final String MOD_ID = "rpg_attribute_system";
 
+    /** What the probe concluded about RAS, for status reports and config screens. */
+    public enum Status {
+        /** RAS is not installed. */
+        ABSENT,
+        /** RAS is installed and its API was resolved; levels are read from it. */
+        ACTIVE,
+        /** RAS is installed but its API could not be reached; the integration is off. */
+        INCOMPATIBLE
+    }
+
     /**
      * Null means not checked yet. It is set to false before probing, so a failed probe is never
      * retried.
      */
     private static Boolean present;
     private static Method getLevel;
+    /**
+     * True when the last probe failed to reach the RAS API. Reset on every probe together with
+     * {@link #present}, so the two always describe the same probe.
+     */
+    private static boolean incompatible;
 
     private RasBridge() {
     }
@@ -30,6 +45,7 @@
     public static boolean isLoaded() {
         if (present == null) {
             present = false;
+            incompatible = false;
             try {
                 if (Services.PLATFORM.isModLoaded(MOD_ID)) {
                     Class<?> api = Class.forName("tn.nightbeam.ras.api.RasApi");
@@ -42,9 +58,21 @@
             } catch (ReflectiveOperationException | LinkageError ex) {
                 // Missing API or a changed signature: stay off rather than guess.
                 Constants.LOG.warn("RPG Attribute System is installed but its API could not be reached; integration disabled", ex);
+                incompatible = true;
             }
         }
         return present;
+    }
+
+    /**
+     * Why the integration is on or off. Probes RAS on first use, exactly like {@link #isLoaded()},
+     * and tells an installed-but-unreachable RAS apart from one that is simply not installed.
+     */
+    public static Status status() {
+        if (isLoaded()) {
+            return Status.ACTIVE;
+        }
+        return incompatible ? Status.INCOMPATIBLE : Status.ABSENT;
     }
 
     /** The leader's RPG level, or {@code 0} when RAS is absent or says nothing. */
